Auto mode moves the wheels to the wrong slot at the edges of the rack. With step 1 and a dimension of 5, saving at position 5 moves the wheel to 6, past the end. Saving at the last letter of a column moves the letter past Dim1 instead of wrapping back to A1. A step that would land beyond the dimension is also taken. The labels kept in Session stay one slot behind, or are not updated at all. After each save, the next slot must stay inside the configured dimensions, and the Session labels must match the wheels.

The send handler saves the row, clears the field and then, in auto mode when db.next() is true, advances the wheel positions held in Session. In vertical order it tests posI + init - 1 <= Dim2 and, if that holds, sets posI to posI + init. The test allows one step too many. The new position is posI + init, so that is the value that has to stay within Dim2. Take step 1 and Dim2 5 with posI at 5: the test reads 5 + 1 - 1 = 5 <= 5, so posI becomes 6. That is a slot outside the rack. With step 2 from posI 4, the test reads 5 <= 5 and posI again lands on 6. The existing comment only happens to work for its own example, stepping from 3 to 5.

The wrap of the letter wheel has the same off-by-one. The code tests posJ <= Dim1 before incrementing posJ. At the last letter, posJ equals Dim1, so the test passes and posJ becomes Dim1 + 1. The reset to A1 only happens one save later, after a slot that does not exist has already been offered. The horizontal branch mirrors all of this with the roles swapped: posJ + init - 1 <= Dim1 on the step, and posI <= Dim2 on the wrap.

The Session labels are wrong in a second way. Before stepping, the code copies the old index into a local j, and then stores mOptionsItems2.get(j) as I, or mOptionsItems.get(j) as J. That is the label of the slot that was just used, not the slot that was just selected. In the overflow branches no label is written at all, so the labels keep whatever the last manual wheel selection stored. The wheels are moved with setSelectedItemPosition. As far as I know, that call does not fire onWheelSelected, so the listeners that normally keep I and J in step with posI and posJ do not run here.

The fix rewrites both branches the same way. The step happens only when posI + init <= Dim2 in vertical order, or posJ + init <= Dim1 in horizontal order. Otherwise the other wheel advances, but only while it is strictly below its own dimension. Once it reaches that dimension, both positions go back to 1. After the new positions are settled, and before the wheels are moved, I and J are set once from the two option lists at the new indexes. Setting both labels in one place covers the step case and both overflow cases. It also removes the local j that caused the stale label.

I considered an alternative: keep the comparisons and clamp the result afterwards. That would hide the overshoot, but it would leave the step counting wrong near the end of a column. It would also still need a second save before wrapping. Another option is to fire the wheel listeners by hand after setSelectedItemPosition. That would depend on picker behaviour this handler otherwise ignores. Writing the labels directly is simpler and keeps them next to the indexes they describe.

Here is the vertical example worked through with step 1, Dim2 5, Dim1 3, and the wheels at C and 5 (posJ 3, posI 5). Today posI becomes 6 and I is stored as "  5  ". After the fix, 5 + 1 = 6 > 5, and posJ 3 is not below Dim1 3, so both positions reset. The wheels show A and 1, with J "  A  " and I "  1  ". From B and 5 instead, the fix moves to C and 1. Today it moves to B and 6, and only after that save does it reach C and 1.

A horizontal example: step 2, Dim1 4, wheels at D and 2 (posJ 4, posI 2), Dim2 3. Today 4 + 2 - 1 = 5 > 4 fails the step, and posI 2 <= 3 advances to posI 3 with posJ 1. The J label is not touched and still says whatever was picked by hand. After the fix the positions come out the same, A and 3, but J becomes "  A  " and I becomes "  3  ". From C and 2 (posJ 3), today 3 + 2 - 1 = 4 <= 4 steps to posJ 5, beyond Dim1. After the fix 3 + 2 = 5 > 4, so the move goes to A and 3.

Edge cases. Starting from the "-" entry at index 0 still works: in vertical order with posI 0 and step 1, the check 0 + 1 <= Dim2 moves to 1, and posJ 0 is below any positive Dim1, so it moves to 1 on overflow. A stepping wheel the user has placed beyond its dimension still falls into the overflow branch, so it restarts at 1 as before. Looking up labels at the new indexes relies on posI and posJ staying within the option lists. The lists hold 24 numbers and 16 letters. With the corrected bounds the auto-advance never moves an index past Dim2 or Dim1. This is safe as long as the Settings fragment keeps the dimensions within the wheel sizes, which is probably the case but still has to be checked.

The comments have to follow the code. The vertical example now reads 3 + 2 = 5 <= 5, and I note that positions 4 and 5 both overflow. The wrap comment now says the reset happens after the last letter, not once posJ exceeds Dim1. The horizontal comment gets the matching wrap condition. Nothing outside the auto-advance block changes: the row passed to addRow is built before any of this, from the indexes stored in Session at save time.

A test should drive the handler with fixed Session settings and check several things: posI never exceeds Dim2 in vertical order and posJ never exceeds Dim1 in horizontal order; at the last slot of the last letter or column, both positions return to 1 in a single save; and after each save the I and J labels equal the option-list entries at the new posI and posJ, including after an overflow.

@@ -276,19 +276,17 @@
                     // auto change position
                     if (db.next()){
                         // Vertical order steps down the number column by the step value. Example
-                        // with step 2 and Dim2 5: from posI 3, 3+2-1=4 <= 5, so posI becomes 5.
-                        // From 5, 5+2-1=6 > 5, so the row letter advances and posI restarts at 1.
+                        // with step 2 and Dim2 5: from posI 3, 3+2=5 <= 5, so posI becomes 5.
+                        // From 4 or 5 the next slot would pass 5, so the row letter advances and
+                        // posI restarts at 1.
                         if (session.getOrientation() == Session.VERTICAL){
-                            int j = session.getPosI();
-                            if (session.getPosI() + session.getInit() - 1 <= session.getDim2()){
+                            if (session.getPosI() + session.getInit() <= session.getDim2()){
                                 session.setPosI(session.getPosI() + session.getInit());
-                                String i = (String) mOptionsItems2.get(j);
-                                session.setI(i);
                             }
                             else {
-                                // Once posJ exceeds Dim1, both positions wrap back to index 1,
-                                // which is "A" and "1".
-                                if (session.getPosJ() <= session.getDim1()){
+                                // After the last row letter (posJ equal to Dim1), both positions
+                                // wrap back to index 1, which is "A" and "1".
+                                if (session.getPosJ() < session.getDim1()){
                                     session.setPosJ(session.getPosJ() + 1);
                                     session.setPosI(1);
                                 }
@@ -297,23 +295,24 @@
                                     session.setPosI(1);
                                 }
                             }
+                            // The Session labels follow the new indexes so they match the wheels.
+                            session.setI((String) mOptionsItems2.get(session.getPosI()));
+                            session.setJ((String) mOptionsItems.get(session.getPosJ()));
                             //CHANGE VALUES OF WHEEL
                             rightWheelPicker.setSelectedItemPosition(session.getPosI());
                             leftWheelPicker.setSelectedItemPosition(session.getPosJ());
                         }
                         else {
                             // Horizontal order mirrors the vertical case with the roles swapped:
-                            // posJ steps by the step value within Dim1, and on overflow posI
-                            // advances and posJ restarts at 1.
-                            int j = session.getPosJ();
-                            if (session.getPosJ() + session.getInit() - 1 <= session.getDim1()){
+                            // posJ steps by the step value while it stays within Dim1, and on
+                            // overflow posI advances and posJ restarts at 1. After the last
+                            // column (posI equal to Dim2), both positions wrap back to 1.
+                            if (session.getPosJ() + session.getInit() <= session.getDim1()){
                                 session.setPosJ(session.getPosJ() + session.getInit());
-                                String J = (String) mOptionsItems.get(j);
-                                session.setJ(J);
                             }
                             else
                             {
-                                if (session.getPosI() <= session.getDim2()){
+                                if (session.getPosI() < session.getDim2()){
                                     session.setPosI(session.getPosI() + 1);
                                     session.setPosJ(1);
                                 }
@@ -322,6 +321,9 @@
                                     session.setPosI(1);
                                 }
                             }
+                            // The Session labels follow the new indexes so they match the wheels.
+                            session.setI((String) mOptionsItems2.get(session.getPosI()));
+                            session.setJ((String) mOptionsItems.get(session.getPosJ()));
                             //CHANGE VALUES OF WHEEL
                             rightWheelPicker.setSelectedItemPosition(session.getPosI());
                             leftWheelPicker.setSelectedItemPosition(session.getPosJ());
